Tapping groups in the floating "my groups" list misbehaves at the edges. When the list has no header view, the first group cannot be opened. A tap below the last group, such as on a footer row, can crash the page instead of being ignored.

In onItemClick the early return fires for `position == 0` no matter how many headers the list has. The header check below it is what should decide whether a position falls on a header. Position 0 is only a header when `getHeaderViewsCount()` is at least 1. When the count is 0, position 0 is the first group, and today that tap is thrown away. The list lookup also has no upper bound. `list.get(position - headerCount)` is called for any nonzero position at or past the header count. The list view probably adds a footer, for example a load-more row. A tap on such a row, or on any other row past the last group, ends in an IndexOutOfBoundsException.

I will take the header count into account once and then check the result against both ends of `items`. The code computes `index = position - headerCount` and returns unless `0 <= index < list.size()`. That single range check replaces both the hard-coded `position == 0` test and the separate `position < headerCount` test. A negative index is exactly a header tap. I prefer this to asking the adapter through `parent.getItemAtPosition`. What the group adapter returns from getItem, and how a wrapping header adapter reports header rows, still has to be checked. The index arithmetic is already what this method relies on, so I keep it.

With no header and three groups, a tap at position 0 is ignored today. With the fix it opens items[0]. With one header and three groups, position 0 gives index -1 and is still ignored. Position 3 still opens items[2], as the existing comment says. Position 4, a row after the last group, currently calls `list.get(3)` and throws. Now it returns quietly. The null and empty check on `items` stays, and so does the null check on `groupInfo` and `listener` before `listener.onEvent`.

A test should cover header counts of 0 and 1. It should check that the first group is reachable in both cases and that the header row is ignored when there is one. It should also check that a position one past the last group neither throws nor calls the listener.

@@ -160,18 +160,20 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        if (items == null || items.isEmpty() || position == 0) {
+        if (items == null || items.isEmpty()) {
             return;
         }
         List list = items;
-        // Clicks on header views are ignored; positions are shifted past the headers
+        // Positions count the header views first, so they are shifted past the headers. Taps on
+        // headers and on rows after the last group (such as footers) are ignored.
         int headerCount = listContainer.getOverScrollListView().getHeaderViewsCount();
-        if (headerCount > 0 && position < headerCount) {
+        int index = position - headerCount;
+        if (index < 0 || index >= list.size()) {
             return;
         }
-        // The index subtracts the header count, so with one header a tap at position 3 opens
-        // items[2].
-        GroupInfo groupInfo = (GroupInfo) list.get(position - headerCount);
+        // With no header a tap at position 0 opens items[0]; with one header a tap at position 3
+        // opens items[2].
+        GroupInfo groupInfo = (GroupInfo) list.get(index);
         if (groupInfo != null && listener != null) {
             listener.onEvent(groupInfo);
         }
